The search-word request spells its wire keys ("Content-Type", "Cookie", "X-CSRF-Token", "word") as bare literals inside `buildRequest`. The two session headers, and the comment about when their values are captured, sit in the middle of the header block. `parseResponse` mixes the status check, body parsing and callback dispatch through a nullable local it reassigns.

I want this class tidied so the wire names are each written once and the session-header step stands on its own. The response path should read as one decision. Nothing sent or delivered may change: same headers in the same order, same parameter text, and the same callback arguments for every status code.

Right now `buildRequest` does everything inline. After the null guard it sets the base URL and the GET method. It then puts "Content-Type" as "application/json", a "Cookie" header from `HttpClientSession.getSessionCookie()`, and an "X-CSRF-Token" header from `HttpClientSession.getCsrfToken()`. It finishes with a "word" parameter built through `String.valueOf(mRequestData.word)`. A three-line comment explains that the session values are read at build time, and it sits wedged between the content-type header and the two session headers. The step that carries the real subtlety is therefore only visible as two loose calls in the middle of a list.

`parseResponse` declares `responseData` as null and reassigns it only when `iResultCode` equals `HttpURLConnection.HTTP_OK`. It then hands both values to `mCb.onResult`. The logic is simple, but it is spread over a mutable local and an if block. The rule it encodes is "200 gives a parsed body, anything else gives null", and a short helper that returns early says that more directly.

The fields `mRequestData` and `mCb` are assigned once, in the constructor. Marking them `final` states that and lets the compiler enforce it. Both are private, so no outside code can depend on them being reassignable. Probably nothing else in the class assigns them; if something did, the compiler would refuse the `final` and show it at once.

My plan has three parts. I name the header keys, the JSON content type and the parameter key as private constants at the top of the class. I move the cookie and CSRF header puts into a private `putSessionHeaderFields()`, and the capture-time comment moves with them. Finally, I reduce `parseResponse` to a single `mCb.onResult` call whose data argument comes from a private `readResponseData(iResultCode)`. That helper returns null for any non-200 status and otherwise returns `getResponseBodyObject(SearchWordQueryResponse.class)`. The existing code already assigns that call's result to a `SearchWordQueryResponse`, so returning it with that type is safe.

I considered moving the session headers into the shared base class, since every authenticated client probably sends the same pair. That would reach into sibling clients and `HttpClientBase`, though, and change more than this class's own shape. A private helper here keeps the work contained. It can still be lifted later once the siblings are checked for the same pattern.

I also considered dropping `String.valueOf` around `mRequestData.word`, since `word` is already a `String`. That would not be a pure refactor. Today a null word is sent as the text "null", and the field comment on `SearchWordQueryRequest.word` documents exactly that. Without the wrapper, `putRequestParamField` would receive a real null, with whatever the base class does about it. So the call stays, and the comment remains accurate.

Order matters if the base class keeps headers in insertion order. I call `putRequestHeaderField(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)` first and then `putSessionHeaderFields()`, which puts Cookie before X-CSRF-Token. That reproduces the current sequence exactly. The helper is called inside `buildRequest` at the same point as the inline calls, so both session getters are still read at build time and not at reply time. The moved comment keeps describing that accurately.

Take a request whose word is "cat". Today the request carries Content-Type application/json, Cookie set to the current session cookie, X-CSRF-Token set to the current token, and word=cat. After the refactor the constants hold the same strings, so the same three headers and the same parameter go out in the same order. If the word is null, the parameter text is "null" both before and after. If either `mCb` or `mRequestData` is null, `buildRequest` still returns false before touching the URL or headers, because that guard is not moved.

On the response side, a status of 200 makes `readResponseData` call `getResponseBodyObject` and pass the parsed object on. Before and after, the callback receives (200, parsed). A status of 403 returns null from the helper without touching the body, so the callback receives (403, null), just as it does now. The body parser is still never invoked for non-200 statuses. The caller that reads `responseData.video` sees exactly what it sees today.

A test should build the client with a fixed word and capture the headers and parameter. It should assert the three header names and values, their order, and the word parameter, including the null-word case producing "null". It should also drive `parseResponse` with 200 and with 403 and check the pair the callback receives, confirming that the body is parsed only for 200.

@@ -16,12 +16,19 @@
 import java.net.HttpURLConnection;
 
 public class HttpClientSearchWordQuery extends HttpClientBase {
+    // Header / param keys
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_COOKIE       = "Cookie";
+    private static final String HEADER_CSRF_TOKEN   = "X-CSRF-Token";
+    private static final String CONTENT_TYPE_JSON   = "application/json";
+    private static final String PARAM_WORD          = "word";
+
     // 단어 검색 요청
     // request data
-    private SearchWordQueryRequest      mRequestData;
+    private final SearchWordQueryRequest mRequestData;
 
     // Callback
-    private OnProcessSearchWordQueryResponse mCb;
+    private final OnProcessSearchWordQueryResponse mCb;
 
     // Http 응답처리 콜백
     public interface OnProcessSearchWordQueryResponse {
@@ -49,28 +56,37 @@
         setRequestMethod(HttpClientMethod.GET);
 
         // Header
-        putRequestHeaderField("Content-Type", "application/json");
-        // Both session values are fetched at this moment. A client built before the session was
-        // set up sends whatever HttpClientSession held then, not what it holds when the reply
-        // arrives.
-        putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
-        putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
+        putRequestHeaderField(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        putSessionHeaderFields();
 
         // Param
-        putRequestParamField("word", String.valueOf(mRequestData.word));
+        putRequestParamField(PARAM_WORD, String.valueOf(mRequestData.word));
 
         return true;
     }
 
+    // 세션 헤더 설정
+    // Both session values are fetched at this moment. A client built before the session was
+    // set up sends whatever HttpClientSession held then, not what it holds when the reply
+    // arrives.
+    private void putSessionHeaderFields() {
+        putRequestHeaderField(HEADER_COOKIE, HttpClientSession.getSessionCookie());
+        putRequestHeaderField(HEADER_CSRF_TOKEN, HttpClientSession.getCsrfToken());
+    }
+
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
-        SearchWordQueryResponse responseData = null;
-        // The status code is passed to the callback unchanged. Only 200 yields a parsed object;
-        // any other value, such as 403, yields null.
-        if (iResultCode == HttpURLConnection.HTTP_OK) {
-            responseData = getResponseBodyObject(SearchWordQueryResponse.class);
-        }
-        mCb.onResult(iResultCode, responseData);
+        // The status code is passed to the callback unchanged.
+        mCb.onResult(iResultCode, readResponseData(iResultCode));
+    }
+
+    // 응답 본문 해석
+    // Only 200 yields a parsed object; any other value, such as 403, yields null.
+    private SearchWordQueryResponse readResponseData(int iResultCode) {
+        if (iResultCode != HttpURLConnection.HTTP_OK)
+            return null;
+
+        return getResponseBodyObject(SearchWordQueryResponse.class);
     }
 
     @Override
